The font picker forgets which font the user chose. The choice lives only inside one tap handler, so nothing survives when the fragment is torn down and rebuilt, for example on rotation or when the pager recreates the tab. If the text box comes back with its default look, the chosen font is silently lost. The picker should remember the last chosen font, keep it across recreation, and put it back on the shared text box when the picker becomes active again. Nothing should change until the user has picked a font.

Today the listener attached in onCreateView does two things on each tap. It calls fontAdapter.refresh(), then sets a typeface on TextStickerFragment.editText. For position 0 it uses Typeface.DEFAULT. For any other position it builds a Typeface with Typeface.createFromAsset(assetManager, Constants.getFonts().get(i)). The position i is used once and then thrown away. The fragment has no record of what the user chose, so it has nothing to save in its instance state and nothing to restore from it. onCreateView ignores savedInstanceState completely.

Two situations lose the choice. First, on a configuration change the whole fragment is rebuilt, and the EditText is probably rebuilt as well, with the default typeface. Second, when the pager adapter detaches a tab that is off screen, the view is destroyed while the fragment object stays alive. In both cases the text box probably shows the default font again, and the picker has no way to put the user's choice back.

My plan is to keep the chosen position in a field, selectedFontPosition. It starts at a sentinel, NO_FONT_SELECTED, with the value -1. I also need to be able to apply a position from more than one place, so the if/else that picks the typeface moves into a private applyFont(int position). The tap handler becomes refresh, record the position, and applyFont. That keeps the existing order of refresh first, then set the font. onSaveInstanceState writes the position under a private key. onCreateView reads it back only when savedInstanceState is not null. This matters for the pager-detach case: there onCreateView runs again with a null bundle on the same instance, and an unconditional read would wipe a choice that is still held in the field. onResume then re-applies the remembered font.

I considered re-applying inside onCreateView, but I rejected it. At that point the sticker fragment's EditText may not exist yet, and onResume comes later in the same pass. I also considered skipping the work when the same font is tapped twice. I am leaving that out on purpose. The EditText may have been replaced since the last tap, and a repeated tap is the user's easy way to force the font back on, so every tap still applies the font as before.

Some edge cases need care. The sentinel means a fragment that has never been tapped does nothing in onResume, so any typeface set on the EditText by other code stays untouched. Position 0 is a real choice, which is why the sentinel is -1 and not 0: a saved 0 restores Typeface.DEFAULT. onResume also checks that TextStickerFragment.editText is not null. The class comment only promises that the field is set when a font is tapped, and resume can probably happen before the sticker fragment has created its view. assetManager is always assigned in onCreateView, which runs before onResume, so applyFont can use it from either caller.

Two examples. Say the user taps position 3 and then rotates. Today the new fragment starts with no memory of the choice, and the text shows whatever the rebuilt EditText defaults to. With the change, 3 is saved, read back in onCreateView, and onResume calls createFromAsset with Constants.getFonts().get(3) again. Now say the user never taps anything and rotates. -1 is saved and restored, onResume sees the sentinel, and nothing is applied, just as today.

A test should pin down several things. Tapping a position and recreating the fragment from its saved state leaves selectedFontPosition at that position. onResume re-applies the font only when a font has been chosen and the EditText exists. A view recreated with a null bundle keeps the position the instance already held. A stored 0 restores the default typeface, not a font loaded from an asset.

@@ -24,13 +24,22 @@
 
 public class FontFragment extends Fragment {
 
+    private static final String STATE_SELECTED_FONT = "selected_font_position";
+    private static final int NO_FONT_SELECTED = -1;
+
     private AssetManager assetManager;
     private FontAdapter fontAdapter;
+    // Position of the last font the user tapped, or NO_FONT_SELECTED before the first tap.
+    private int selectedFontPosition = NO_FONT_SELECTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_textfonts, container, false);
+        // Only read the saved choice when there is one: a view rebuilt on the same instance gets
+        // a null bundle and must keep the position already held in the field.
+        if (savedInstanceState != null)
+            selectedFontPosition = savedInstanceState.getInt(STATE_SELECTED_FONT, NO_FONT_SELECTED);
         RecyclerView recyclerViewFonts = view.findViewById(R.id.recyclerViewFont);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerViewFonts.setLayoutManager(mLayoutManager);
@@ -43,17 +52,37 @@
         recyclerViewFonts.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Refreshes the grid first, then sets the font. Each non-zero tap builds a new
-                // Typeface from the asset file, so tapping the same font twice loads it twice.
+                // Refreshes the grid first, then remembers and sets the font. Tapping the same
+                // font twice applies it twice, which also puts it back on a recreated EditText.
                 fontAdapter.refresh();
-                // Position 0 means the default typeface, and no asset is loaded for it. Any other
-                // position indexes into Constants.getFonts().
-                if (i != 0)
-                    TextStickerFragment.editText.setTypeface(Typeface.createFromAsset(assetManager, Constants.getFonts().get(i)));
-                else
-                    TextStickerFragment.editText.setTypeface(Typeface.DEFAULT);
+                selectedFontPosition = i;
+                applyFont(i);
             }
         }));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared EditText may have been recreated with the default typeface while this
+        // fragment was away, so put the remembered font back on it.
+        if (selectedFontPosition != NO_FONT_SELECTED && TextStickerFragment.editText != null)
+            applyFont(selectedFontPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFontPosition);
+    }
+
+    // Position 0 means the default typeface, and no asset is loaded for it. Any other position
+    // indexes into Constants.getFonts() and builds a new Typeface from that asset file.
+    private void applyFont(int position) {
+        if (position != 0)
+            TextStickerFragment.editText.setTypeface(Typeface.createFromAsset(assetManager, Constants.getFonts().get(position)));
+        else
+            TextStickerFragment.editText.setTypeface(Typeface.DEFAULT);
+    }
 }
